The Bluetooth-off pairing screen has no way to tell its host that Bluetooth has been switched on. Someone who follows the screen's advice, from quick settings or from system settings, comes back to a page that still describes a problem they have already fixed. The hosting activity should be able to opt in to being told, at most once each time the screen starts, that Bluetooth is on, including when it was switched on while the screen was in the background. Hosts that do not opt in must see no difference.

Today the fragment is purely static. As the class comment says, onCreateView keeps the host activity, injects the view model, inflates the layout and binds the two together; getScreen supplies a name. The fields are the tag, mActivity and the injected view model, and none of them follows the adapter's state. The screen exists because Bluetooth is off, so the moment it comes on is the one event it should care about, and nothing in the fragment itself notices it. The view model may do something of its own, but that still has to be checked.

The fix needs two sources of information. ACTION_STATE_CHANGED covers a toggle made while the fragment is started, for example from the quick settings shade, which does not stop the activity. That broadcast is not sticky, so it does not help a user who leaves for system settings, switches Bluetooth on there and returns: the fragment is stopped meanwhile and misses it. Reading the adapter once in onStart closes that gap. Registering in onStart and unregistering in onStop keeps the receiver alive only while the screen is on display.

The tempting alternative is to have the fragment pop itself off the back stack through mActivity. I don't want that, because I don't know that every host adds it to the back stack; popping blindly could remove a different screen or do nothing at all. Where to go next is the host's decision. A callback interface implemented by the activity fits better than a setter, since a setter's value is lost when the system recreates the fragment, while an instanceof check on mActivity works again after every recreation.

Opting in through the activity's type also keeps existing hosts untouched. If the activity doesn't implement BluetoothOnListener, onStart returns before registering anything or reading the adapter, and onStop skips the unregister under the same condition. That symmetry matters, because unregistering a receiver that was never registered throws IllegalArgumentException. The generated injector assigns bleOffProvisionViewModel directly, so that field stays public under the same name.

Take a started screen whose host has opted in, and a user toggling Bluetooth from the shade. The platform sends a state of 11, STATE_TURNING_ON, then 12, STATE_ON. At present neither has any effect here. With the receiver, 11 is ignored because the adapter isn't usable yet, and 12 calls onBluetoothOn. A missing extra falls back to BluetoothAdapter.ERROR and is ignored too. In the settings case, isEnabled() returns true in onStart and the same callback fires without any broadcast being received.

Those two paths can overlap: the adapter may already read as enabled while the STATE_ON broadcast is still queued, which would notify the host twice and perhaps open the next screen twice. mBluetoothOnReported limits it to one report per start, and onStart clears it. The cost is that switching Bluetooth off and on again within the same start isn't reported a second time, which is acceptable because a host will normally have moved on after the first call. A device with no adapter gives null from getDefaultAdapter(), so that is checked before isEnabled().

One thing hosts must know is that the callback can arrive from inside the fragment's onStart, while the fragment manager may still be running its own transactions. An ordinary commit() is queued and safe there, but popBackStackImmediate() or executePendingTransactions() can throw, so the interface comment says so. Older Android versions also want the BLUETOOTH permission both for the broadcast and for isEnabled(); an app that pairs over Bluetooth probably declares it already, but the manifest should be checked.

A test should use an activity that implements the interface and pin down that state 12 gives one call, state 11 gives none, an adapter already on at start gives one call, and a following STATE_ON broadcast adds no second. Stopping and starting again with the adapter on should report once more. A plain activity should go through start and stop with no receiver registered and no exception.

@@ -2,10 +2,16 @@
  * Shows the Bluetooth-off pairing layout bound to an injected view model. onCreateView keeps the
  * host activity, uses it to build the activity component from the application's component and
  * inject the view model field, then inflates the layout and hands that view model to the binding.
+ * While started, it tells a host activity that implements BluetoothOnListener when Bluetooth is on.
  * getScreen reports the class's simple name as the screen identifier.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,25 @@
 public class BleOffProvision extends BaseFragment {
     public static final String TAG  = BleOffProvision.class.getSimpleName();
 
+    // Optional, implemented by the host activity. Called at most once per start of this fragment,
+    // possibly from within onStart, so the host must not run fragment transactions immediately
+    // (commit() is fine, popBackStackImmediate() is not).
+    public interface BluetoothOnListener {
+        void onBluetoothOn();
+    }
+
     private AppCompatActivity mActivity;
+    private boolean mBluetoothOnReported;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                reportBluetoothOn();
+            }
+        }
+    };
 
     @Inject
     public BleOffProvisionViewModel bleOffProvisionViewModel;
@@ -45,6 +69,36 @@
         return initDataBinding(inflater);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mBluetoothOnReported = false;
+        if (!(mActivity instanceof BluetoothOnListener)) {
+            return;
+        }
+        mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast is not sticky, so a change made while stopped has to be read here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            reportBluetoothOn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mActivity instanceof BluetoothOnListener) {
+            mActivity.unregisterReceiver(mBluetoothStateReceiver);
+        }
+        super.onStop();
+    }
+
+    private void reportBluetoothOn() {
+        if (!mBluetoothOnReported) {
+            mBluetoothOnReported = true;
+            ((BluetoothOnListener) mActivity).onBluetoothOn();
+        }
+    }
 
     private View initDataBinding(LayoutInflater inflater) {
         // Inflated with no parent and attachToParent false; the fragment framework attaches the
